The profile prompt card tests decide what a card shows by looking only at each text's own visibility. A text whose surrounding view is hidden therefore still counts as shown, so a check can pass for wording the member never sees. The tests should count card texts as shown only when they really are visible within the prompts area, and press an OK button that is showing. They should also check that completed wording is absent beforehand, that the right cards remain after a reload, and that the segment card really changes over.

The fault is in `promptTexts()`. It collects every TextView under `feed()?.promptsView` and keeps those whose own `visibility` is `View.VISIBLE`. On Android that property belongs to one view alone. Setting a parent to `View.GONE` does not change the property on its children, so a text inside a hidden container is still kept. The KDoc above the function admits this, but for a test that claims to know what the cards show, it is the wrong answer.

It matters because of how such cards are probably built. A prompt card has an incomplete and a complete face, and a common layout holds both and toggles the container. I cannot tell from these lines whether the cards do this, but the tests should not depend on it. If they do, "All set!" is readable before anyone presses OK, and "Change segment" is readable before a segment is picked. A wait or check on either text then succeeds without the card having changed.

Take an example where a visible TextView with the text "All set!" sits in a container whose visibility is `View.GONE`, inside a visible `promptsView`. Today the filter reads `View.VISIBLE` from the TextView and the returned list contains "All set!". With the new rule the walk goes from the TextView to its container, finds `View.GONE` there, and leaves the text out. Once the container becomes visible, every view on the path is visible and the text is returned. A TextView that is itself `View.GONE` is left out under both rules.

I put the rule in a small helper, `isShownInPrompts`, which follows `parent` from a view up to and including `promptsView` and requires each step to be visible. The obvious alternative is Android's `isShown`, which also looks at ancestors. However, it continues past the prompts area and needs the view to be attached to a window, so the result would depend on the rest of the screen and on how Robolectric hosts it. Stopping at `promptsView` keeps the question to the cards themselves. Including `promptsView` matters too, because a hidden prompts area shows no cards at all.

The walk ends safely in every case. When it reaches `promptsView` it checks that view and stops. If a view has been detached, its parent is null and the sequence ends there. A parent that is not a View also ends it through the `as?` cast. The helper does not consider alpha, clipping or scrolling. A card scrolled off to the side should still count, since the first test expects all four titles at once, so I do not want a stricter notion of being on screen.

The OK button needs the same treatment. The present lookup takes the first view with the id `prompt_primary_button`, whatever its visibility. If a hidden face carried a button with that id ahead of the visible one, the test would click something the member cannot reach. `performClick` on a hidden view still runs its listener, so nothing would complain. Requiring `isShownInPrompts` makes `first()` choose among buttons that are showing, and the check that its text is "OK" stays as it is.

The stricter reading also affects the wait after the click. At present it ends as soon as `prompt_dismissals` has any row. The server can store that row before the client has handled the answer and redrawn the card. With the loose filter this gap could be masked by a hidden "All set!"; with the new one it could turn into an intermittent failure. So the wait has to require both the row and the visible "All set!". The checks on whose row it is and for which prompt still follow unchanged.

With texts read properly, negative checks become worth having. Before the click I want "All set!" to be absent, because otherwise seeing it later proves nothing. In the segment test I want "Change segment" to be absent once "Add my segment" is up, for the same reason. The later wait there should also require "Add my segment" to be gone, since the card should have swapped one label for the other, not merely gained a second one.

The reload part currently compares the prompt ids held in the model: segment, avatar, introduction. That says nothing about the cards on the screen, which could still include the finished one. I add a wait for "All set!" to disappear while "What do you grow?" is shown, because the model may be replaced slightly before the views are. After that the three remaining titles must be present, and both "Turn on notifications" and "All set!" must be absent.

The visibility rule itself needs pinning down, or it could slip back unnoticed. The first test already has a real card on the feed, so I hide the direct parent of the "Turn on notifications" title there. The title's own `visibility` must still be `View.VISIBLE`, and `promptTexts()` must no longer contain its text. Under the present filter it would still contain it, so this check fails on exactly the fault I am fixing. Making the parent visible again must bring the text back, and it also restores the card before the click.

I considered having each check look up particular containers by id, but that would tie the tests to the layout and leave every future check open to the same mistake. Correcting the one function that all the text checks go through is smaller and covers them together. If one of the stricter checks fails, it most likely points to a card that never shows the expected face, and that should be investigated in the card and not loosened here. The comments that describe the old filter and the old waits have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile prompt cards shown over the network feed, loaded for the signed-in member
  * from the server. One test clicks the notification card's OK, then follows the dismissal row on
- * the server, the prompt held in memory and a reload. The other picks a segment from the segment
- * card's search screen, then checks the member row and the card's new text.
+ * the server, the prompt held in memory, the cards shown and a reload. The other picks a segment
+ * from the segment card's search screen, then checks the member row and the card's new text.
+ * Card texts count only when neither they nor a parent within the prompts area is hidden.
  */
 package com.syrino.android.features.feed
 
@@ -36,10 +37,18 @@
         FragmentNavigator.mainFragment?.mainContainer?.currentChildFragment as? BaseSpaceFeedFragment
 
     /**
-     * Filters on each TextView's own visibility, so a text inside a hidden parent still counts.
+     * Whether the view and every parent up to and including promptsView are visible. The walk
+     * stops at promptsView, so the rest of the screen has no say in it.
      */
+    private fun isShownInPrompts(view: View): Boolean {
+        val root: View? = feed()?.promptsView
+        return generateSequence(view) { if (it === root) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+    }
+
+    /** Leaves out a text that is hidden itself or sits inside a hidden parent. */
     private fun promptTexts(): List<String> =
-        viewsOf<TextView>(feed()?.promptsView).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+        viewsOf<TextView>(feed()?.promptsView).filter { isShownInPrompts(it) }.map { it.text.toString() }
 
     @Test
     fun notificationPromptOkCompletesAndDismissesIt() {
@@ -53,13 +62,25 @@
         assertEquals(listOf("notification", "segment", "avatar", "introduction"), set.prompts.map { it.prompt.id })
         assertTrue(promptTexts().toString(), promptTexts().containsAll(listOf("Turn on notifications", "What do you grow?", "Add a profile photo", "Introduce yourself")))
 
-        // The notification card's primary button ("OK").
-        val ok = allViews(feed()!!.promptsView).filter { it.id == R.id.prompt_primary_button }.first() as TextView
+        // No card shows its complete face before OK, so seeing it later means something.
+        assertTrue(promptTexts().toString(), "All set!" !in promptTexts())
+
+        // A title that is itself visible does not count while the view around it is hidden.
+        val title = viewsOf<TextView>(feed()!!.promptsView).first { it.text.toString() == "Turn on notifications" && isShownInPrompts(it) }
+        val around = title.parent as View
+        around.visibility = View.GONE
+        assertEquals(View.VISIBLE, title.visibility)
+        assertTrue(promptTexts().toString(), "Turn on notifications" !in promptTexts())
+        around.visibility = View.VISIBLE
+        assertTrue(promptTexts().toString(), "Turn on notifications" in promptTexts())
+
+        // The notification card's primary button ("OK"), among the buttons that are showing.
+        val ok = allViews(feed()!!.promptsView).filter { it.id == R.id.prompt_primary_button && isShownInPrompts(it) }.first() as TextView
         assertEquals("OK", ok.text.toString())
         ok.performClick()
-        // Waits only until any dismissal row exists; the next lines check whose it is and for
-        // which prompt.
-        app.idleUntil { app.server.snapshot().getAsJsonArray("prompt_dismissals").size() > 0 }
+        // The row can be stored before the card is redrawn, so this waits for both; the next
+        // lines check whose row it is and for which prompt.
+        app.idleUntil { app.server.snapshot().getAsJsonArray("prompt_dismissals").size() > 0 && "All set!" in promptTexts() }
 
         val dismissals = app.server.snapshot().getAsJsonArray("prompt_dismissals").map { it.asJsonObject }
         assertEquals(listOf("notification"), dismissals.filter { it.get("member_id").asLong == 101L }.map { it.get("prompt").asString })
@@ -71,6 +92,11 @@
         // The old set had four prompts, so a size of three means the reload's answer has arrived.
         app.idleUntil { feed()?.promptSetComponent?.model?.promptSet?.prompts?.size == 3 }
         assertEquals(listOf("segment", "avatar", "introduction"), feed()!!.promptSetComponent!!.model.promptSet.prompts.map { it.prompt.id })
+        // The new set can be held before the cards are redrawn, so this waits for the finished
+        // card to leave.
+        app.idleUntil { "All set!" !in promptTexts() && "What do you grow?" in promptTexts() }
+        assertTrue(promptTexts().toString(), promptTexts().containsAll(listOf("What do you grow?", "Add a profile photo", "Introduce yourself")))
+        assertTrue(promptTexts().toString(), "Turn on notifications" !in promptTexts() && "All set!" !in promptTexts())
     }
 
     /** The segment picked from the card's "Add my segment" is stored; the card then shows its complete face. */
@@ -78,6 +104,8 @@
     fun segmentPickedFromItsPromptCompletesTheCard() {
         app.launchWith("https://syrino.app/spaces/1/feed")
         app.idleUntil { "Add my segment" in promptTexts() }
+        // The complete face must not show yet, or the wait after the pick would prove nothing.
+        assertTrue(promptTexts().toString(), "Change segment" !in promptTexts())
         com.syrino.android.tapTitle(feed()!!.promptsView, "Add my segment")
         val picker = { app.front() as? com.syrino.android.features.profile.screens.SearchSegmentFragment }
         val list = { allViews(picker()?.view).filterIsInstance<android.widget.ListView>().singleOrNull() }
@@ -90,9 +118,13 @@
         app.idleUntil { picker()?.loading == false && gardener() != null }
         (gardener() ?: throw AssertionError(app.describe())).performClick()
 
-        // Waits until the picker has left the front and the card shows Change segment, so the
-        // server read below comes after the pick is stored.
-        app.idleUntil { app.front() !is com.syrino.android.features.profile.screens.SearchSegmentFragment && "Change segment" in promptTexts() }
+        // Waits until the picker has left the front and the card has swapped Add my segment for
+        // Change segment, so the server read below comes after the pick is stored.
+        app.idleUntil {
+            val texts = promptTexts()
+            app.front() !is com.syrino.android.features.profile.screens.SearchSegmentFragment &&
+                "Add my segment" !in texts && "Change segment" in texts
+        }
         val ada = app.server.snapshot().getAsJsonArray("members").map { it.asJsonObject }.first { it.get("id").asLong == 101L }
         // The member row now carries the picked segment as a nested object with id 41.
         assertEquals(41L, ada.getAsJsonObject("segment").get("id").asLong)
